GoogleADHelper never gives back the ads it loads. Its destroy does nothing, so every NativeAd and its view stay on their ADItem after the owner has finished with the helper, and a request still pending at that moment stores yet another ad afterwards. Calling destroy should release everything the helper has loaded, discard ads that arrive later without notifying the listener, and leave the items able to load again. An item whose ad is thrown away because it left the list should also be loadable again, which it is not today. clear should keep doing nothing.

The body of destroy is empty, and the comment above it says that the ad objects stay on the ADItem. The only place in loadAD that gives an ad back is the hasRemoved branch of onNativeAdLoaded, which calls nativeAd.destroy() and returns. An ad that passes that check is stored in googleUnifiedNativeAd, and nothing in the helper releases it later. A native ad holds media and possibly a video, and the ads library expects an explicit destroy call for it, so each successful load costs memory that outlasts the screen for as long as the item or its view is referenced.

The reason destroy is empty is visible in its signature: it receives no item, and the helper keeps no record of the items it has served. The state lives entirely on the ADItem objects that are passed to loadAD. The helper therefore needs its own record before destroy can do anything useful.

A plain list of loaded ads would solve only half of the problem. Suppose loadAD has started a request and destroy runs before the answer comes. The callback then asks only hasRemoved, and if the list still contains the item, the ad is stored after the helper was supposed to be finished. The record therefore has to cover pending requests as well as loaded ads, and the callback has to be able to tell that its own request was dropped.

I considered a boolean that destroy sets and the callbacks check. It would discard late ads, but it would also make the helper unusable from then on, or else need a rule for resetting it. If loadAD were called again and the boolean reset, an answer to the old request would look valid again. A map from each item to its current AdLoader avoids this, because a callback can compare its own loader with the one registered for the item. The entry is missing after destroy and different after a new load, and in both cases the late ad is recognised as stale.

The map is an IdentityHashMap. ADItem is mutable, since loadAD itself writes fields on it, and I do not want the lookup to depend on whether the class defines equals or hashCode over those fields. Identity is also the right meaning here: the callback captures one particular object, and it is that object whose fields have to be reset.

The order at the end of loadAD has to change too. At present loadAd is called first and googleAdLoader is assigned afterwards. Since the callbacks are going to look up the loader, it has to be registered before the request starts. This also settles a small ordering weakness: if a failure were ever delivered during loadAd, the field would be set to null and then overwritten with the failed loader. The callbacks are built before the loader exists, so the variable becomes a lateinit local declared above the builder, and it is assigned before loadAd can trigger any callback.

Take one item with an empty googleAdLoader. loadAD starts loader A, destroy is called, and then the ad arrives while hasRemoved returns false. Under the present lines, googleAdLoader is still A and googleUnifiedNativeAd becomes the new ad, which nobody releases. Under the new lines, destroy empties the map and sets googleAdLoader to null. When the ad arrives, the lookup gives null, which is not A, so the ad is destroyed, the item is left untouched and notify is not called.

Now let the same item be loaded again after destroy, with loader B, before A has answered. The map then holds B for the item, so an ad from A is destroyed while the item goes on waiting for B. Failures need the same care. The present onAdFailedToLoad always sets googleAdLoader to null, so a late failure of A would erase B and open the way to a third request. With the comparison in place, only a failure of the registered loader resets the item, and the ordinary retry after a failure works as before.

The hasRemoved branch has a related gap. It destroys the ad but leaves googleAdLoader set, so the guard at the top of loadAD returns false on every later call. If the item comes back into the list, it can never get an ad. Resetting the loader in that branch, and removing its entry from the map, makes the item loadable again. The map also stops holding an item that has nothing left to release.

For loaded items, destroy has to deal with a view that may still sit in a row's card. I take the view out of its parent first, then destroy the ad, and then set the ad, the view and the loader to null. adEnable checks for both objects, so a row that attaches afterwards should find nothing to show instead of binding a destroyed ad. A row that is still on screen keeps its texts with an empty card, which is acceptable once the owner is shutting down. clear stays empty, because a caller may well use it while the ads are still on display, and its comment now says so separately.

One cost is that the map keeps loaded items reachable until destroy is called, including items the user has closed in the meantime. That is needed to release them, but it relies on the owner really calling destroy. ADManager creates the helper from an ad unit id, a width and a height, and that constructor does not change. It probably forwards its own teardown to destroy, which still has to be checked.

A test should pin down several sequences with a fake listener. After a successful load, destroy must destroy the ad once, detach the view and leave all three fields null, and a second destroy must do nothing more. An ad arriving after destroy must be destroyed without notify. With A dropped and B pending, neither an ad nor a failure from A may disturb B. Finally, loadAD must return true again for an item whose ad was discarded through hasRemoved.

@@ -5,6 +5,8 @@
  * reports the item gone, the ad is destroyed instead. When a row attaches, onViewAttachedToWindow
  * uses adEnable to check for both objects, moves the stored view into the row's card through
  * bindView and starts any video. Detaching empties the card so the view can be added again later.
+ * destroy releases every ad this helper has loaded, and ads that arrive after it are destroyed
+ * without being stored.
  */
 package com.valvaza.news.mvvm.common.helper.ad
 
@@ -29,6 +31,7 @@
 import com.valvaza.news.mvvm.module.video.layout.setMargins
 import com.valvaza.newspro.R
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.IdentityHashMap
 
 /**
  * Both sizes can change after construction. Only adViewHeight is applied to the card in bindView,
@@ -38,6 +41,13 @@
                      private var adViewWidth: Int,
                      private var adViewHeight: Int) : ADHelper {
     private val layoutRes = R.layout.item_google_ad
+
+    /**
+     * The current loader of every item that has a pending request or a loaded ad. Items are
+     * compared by identity, because their fields change while they are in the map.
+     */
+    private val activeLoaders = IdentityHashMap<ADItem, AdLoader>()
+
     override fun getLayoutRes(): Int = layoutRes
     override fun getAdViewHeight(): Int = adViewHeight
     override fun getAdViewWidth(): Int = adViewWidth
@@ -126,13 +136,24 @@
         if (adItem.googleAdLoader != null) {
             return false
         }
+        // Declared before the callbacks, which compare it with the loader registered for the item.
+        lateinit var loader: AdLoader
         val builder = AdLoader.Builder(containerView.context, adUnitId)
                 .forNativeAd(object : NativeAd.OnNativeAdLoadedListener {
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                        // destroy was called while this request was pending. The item may already
+                        // be waiting for a newer loader, so its fields are left alone.
+                        if (activeLoaders[adItem] !== loader) {
+                            nativeAd.destroy()
+                            return
+                        }
                         // If the item left the list while the request was pending, the ad is
-                        // destroyed. In that case no view is built and notify is not called.
+                        // destroyed. In that case no view is built and notify is not called. The
+                        // loader is cleared so that the item can load again if it comes back.
                         if (onADLoadListener.hasRemoved(adItem)) {
                             nativeAd.destroy()
+                            activeLoaders.remove(adItem)
+                            adItem.googleAdLoader = null
                             return
                         }
                         adItem.googleUnifiedNativeAd = nativeAd
@@ -152,8 +173,11 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 // Clearing the loader lets the guard at the top allow a retry on the next loadAD
-                // call.
-                adItem.googleAdLoader = null
+                // call. A request dropped by destroy must not clear a newer loader.
+                if (activeLoaders[adItem] === loader) {
+                    activeLoaders.remove(adItem)
+                    adItem.googleAdLoader = null
+                }
                 println(" google ad log:     fail  $loadAdError")
             }
 
@@ -169,9 +193,11 @@
                         .setStartMuted(true)
                         .build())
                 .build())
-        val loader = builder.build()
+        loader = builder.build()
+        // The loader is registered before the request starts, because the callbacks look it up.
+        activeLoaders[adItem] = loader
+        adItem.googleAdLoader = loader
         loader.loadAd(AdRequest.Builder().build())
-        adItem.googleAdLoader = loader
         return true
     }
 
@@ -206,11 +232,33 @@
     }
 
     /**
-     * Both clear and destroy do nothing here. The ad objects stay on the ADItem.
+     * Does nothing here. The ad objects stay on the ADItem until destroy is called.
      */
     override fun clear() {
     }
 
+    /**
+     * Releases every loaded ad and drops the pending requests. The items can be passed to loadAD
+     * again afterwards.
+     */
     override fun destroy() {
+        val items = activeLoaders.keys.toList()
+        // With its entry gone, a pending request destroys its ad as soon as it arrives.
+        activeLoaders.clear()
+        items.forEach { releaseAd(it) }
+    }
+
+    /**
+     * Destroys the item's ad, if it has one, and resets the item to its state before loadAD.
+     */
+    private fun releaseAd(adItem: ADItem) {
+        // The view may still be in the card of an attached row.
+        adItem.googleUnifiedNativeAdView?.run {
+            (parent as? ViewGroup)?.removeView(this)
+        }
+        adItem.googleUnifiedNativeAd?.destroy()
+        adItem.googleUnifiedNativeAdView = null
+        adItem.googleUnifiedNativeAd = null
+        adItem.googleAdLoader = null
     }
 }
